A greed cauldron can show a demand that isn't its owner's. When it passes from one owner to another, it keeps the previous owner's item, remaining amount and multiplier until fresh data arrives. Loading has a related fault: if the stored item is absent or no longer registered, the remaining amount comes back anyway, attached to nothing or to a placeholder item.

A change of owner should leave no trace of the former owner's demand. A loaded cauldron should report an amount only alongside a real item, and otherwise report no item and zero. Existing saves must still load, with the stored multiplier kept.

The entity carries two kinds of state: who owns the cauldron, and a copy of that owner's demand, made up of an item, a remaining amount and a multiplier. The copy only means something in relation to the owner and, for the amount, in relation to the item. The present code treats all four as independent fields, and both faults come from that.

The first fault is in setOwnerUuid. It assigns the new UUID and marks the entity changed, and it does nothing to demandedItem, remainingAmount or multiplier. According to the header comment, the setters also push a block update when a level is present, so the mismatched pair of new owner and old demand goes straight out to clients.

Take a cauldron owned by player A with a diamond demand, 12 remaining and a multiplier of 1.5. Calling setOwnerUuid with player B's UUID today leaves diamond, 12 and 1.5 in place under B's name. With the new lines the same call leaves a null item, 0 and 1.0, which is how a cauldron that has never been synced starts. B's own values then come in through syncFromSavedData as before.

I condition the reset on there being a previous owner who differs from the new one. Setting the same owner again must not blank a valid demand, because nothing guarantees that a sync follows at once. A cauldron with no owner yet also keeps its fields: whatever was mirrored into it cannot belong to a former owner, and leaving it alone means a caller that syncs first and assigns the owner second on a fresh cauldron gets the same result as today. Passing null to a cauldron that has an owner counts as a change and clears the demand, which fits, since nobody is left for it to belong to.

One alternative is to have callers sync immediately after assigning an owner. GreedCauldronBlock assigns the owner and PlayerGreedCauldronData supplies the demand, so that would spread the rule over several classes and still leave a window in which the wrong demand goes out. The entity knows both the old and the new owner at the moment of the switch, so the rule belongs there. I do the reset before the assignment, ahead of the call that marks the entity changed, so the owner and the emptied demand travel in one update.

The second fault is in m_142466_. The item, the amount and the multiplier are each read on their own. If the tag has no DemandedItem key, the item becomes null but RemainingAmount is still taken as stored. That state is reachable from our own save code, which skips an item without a registry name and then writes the amount regardless.

There is a less obvious variant. The Forge item registry answers an unknown id with its default item instead of null. So when a mod that supplied the demanded item is removed, the field ends up holding that default item together with the old amount. The next save then writes the default item's name in place of the original id, and the odd state becomes permanent.

With values: a tag holding DemandedItem "somemod:gone_item", RemainingAmount 7 and Multiplier 2.0 loads today as the default item, 7 and 2.0. Under the new lines it loads as null, 0 and 2.0. A tag for minecraft:diamond with 7 and 2.0 loads as diamond, 7 and 2.0 both before and after.

To recognise the bad case I compare the resolved item with Items.f_41852_ and do not ask the registry whether it contains the id. A containment check would catch a fresh unknown id, but it would miss worlds where the default item's name has already been saved, because that name is registered. Comparing the result covers both. GreedCauldronRenderer already requires the item to be neither null nor Items.f_41852_ before it treats it as a demand, so reporting null agrees with what it does. Any caller reading getDemandedItem after such a load does see null where it used to see the default item, and that is intended.

The multiplier is different from the amount. The amount counts pieces of one item and is meaningless without it, whereas the multiplier describes the owner and may well be set while no demand is active. I therefore restore it from the tag whether or not the item resolves, with 1.0 still used when the key is absent. Only a change of owner resets it. Since 1.0 is now needed in three spots, I give it a named constant, and the item key gets one as well because it is used on both the save and load sides.

The saved format stays as it is: same keys, same types, and the amount and multiplier are still written unconditionally. I considered leaving the amount out on save when the item has no name, but loading has to cope with existing tags anyway, so a second rule on the save side would add nothing. I also leave syncFromSavedData accepting its arguments as given, because GreedCauldronTest compares the cauldron's item and amount directly with the saved data. A malformed id string still throws from the ResourceLocation constructor as now; the save code only writes registry names, so I see no reason to widen the change to that.

Tests should pin down the owner switch first: sync a demand under one owner, assign another, and expect null, 0 and 1.0. Beside it belong a repeated assignment of the same owner and a first assignment on an unowned cauldron, both of which must keep the demand. For loading, the cases are a tag with an amount but no item, one with an unregistered id, one naming the default item, and one with a valid item, each checking that the multiplier survives. It still has to be checked that no other caller relies on an old demand outliving a change of owner, though I think that is unlikely given that the copy exists to mirror the owner's data.

@@ -3,6 +3,9 @@
  * amount and multiplier. The setters mark the entity changed and, when a level is present, push a
  * block update. m_183515_ and m_142466_ save and restore the fields, and the same tag reaches
  * clients through m_5995_ and getUpdatePacket.
+ *
+ * The copied demand belongs to the current owner, so handing the cauldron to a different owner
+ * drops it. A remaining amount is only restored together with the item it counts.
  */
 package selnenor.vault.block.entity;
 
@@ -18,34 +21,59 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.NotNull;
 
 public class GreedCauldronTileEntity extends BlockEntity {
     private static final String OWNER_UUID_KEY = "OwnerUuid";
+    private static final String DEMANDED_ITEM_KEY = "DemandedItem";
+    private static final double DEFAULT_MULTIPLIER = 1.0D;
 
     private UUID ownerUuid;
     @Nullable
     private Item demandedItem;
+    /**
+     * Counts pieces of demandedItem; m_142466_ restores 0 when it restores no item.
+     */
     private int remainingAmount;
     /**
-     * Starts at 1.0; m_142466_ also restores 1.0 when the tag has no Multiplier key.
+     * Starts at 1.0 and returns to it when the cauldron passes to a different owner; m_142466_
+     * also restores 1.0 when the tag has no Multiplier key.
      */
-    private double multiplier = 1.0D;
+    private double multiplier = DEFAULT_MULTIPLIER;
 
     public GreedCauldronTileEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.GREED_CAULDRON_TILE_ENTITY, pos, state);
     }
 
+    /**
+     * Assigns the owner. A demand mirrored for a previous, different owner is dropped, so the
+     * cauldron shows none until syncFromSavedData supplies the new owner's. A cauldron that had no
+     * owner yet keeps whatever was mirrored into it.
+     */
     public void setOwnerUuid(UUID ownerUuid) {
+        // Done before the update below, so clients never see the new owner with the old demand.
+        if (this.ownerUuid != null && !this.ownerUuid.equals(ownerUuid)) {
+            this.clearMirroredDemand();
+        }
         this.ownerUuid = ownerUuid;
         this.m_6596_();
 
         if (this.f_58857_ != null) {
             this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 2);
         }
+    }
+
+    /** Puts the copied demand back to the state of a cauldron that has never been synced. */
+    private void clearMirroredDemand() {
+        this.demandedItem = null;
+        this.remainingAmount = 0;
+        this.multiplier = DEFAULT_MULTIPLIER;
     }
 
     /** Mirrors the owner's demand from PlayerGreedCauldronData so the renderer can show it. */
@@ -87,9 +115,9 @@
             tag.m_128362_(OWNER_UUID_KEY, this.ownerUuid);
         }
         // An item without a registry name is not written, so after a reload demandedItem becomes
-        // null.
+        // null and m_142466_ ignores the amount written below.
         if (this.demandedItem != null && this.demandedItem.getRegistryName() != null) {
-            tag.m_128359_("DemandedItem", this.demandedItem.getRegistryName().toString());
+            tag.m_128359_(DEMANDED_ITEM_KEY, this.demandedItem.getRegistryName().toString());
         }
         tag.m_128405_("RemainingAmount", this.remainingAmount);
         tag.m_128347_("Multiplier", this.multiplier);
@@ -101,11 +129,26 @@
         // Missing keys restore to null, so a tag saved before an owner was set leaves the cauldron
         // unowned.
         this.ownerUuid = tag.m_128403_(OWNER_UUID_KEY) ? tag.m_128342_(OWNER_UUID_KEY) : null;
-        this.demandedItem = tag.m_128441_("DemandedItem")
-                ? net.minecraftforge.registries.ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation(tag.m_128461_("DemandedItem")))
-                : null;
-        this.remainingAmount = tag.m_128451_("RemainingAmount");
-        this.multiplier = tag.m_128441_("Multiplier") ? tag.m_128459_("Multiplier") : 1.0D;
+        this.demandedItem = readDemandedItem(tag);
+        // The amount means nothing without its item, so it is dropped when no item was restored.
+        // The multiplier describes the owner rather than the item and is restored either way.
+        this.remainingAmount = this.demandedItem != null ? tag.m_128451_("RemainingAmount") : 0;
+        this.multiplier = tag.m_128441_("Multiplier") ? tag.m_128459_("Multiplier") : DEFAULT_MULTIPLIER;
+    }
+
+    /**
+     * Answers null when the tag names no item or names one that is no longer registered.
+     */
+    @Nullable
+    private static Item readDemandedItem(CompoundTag tag) {
+        if (!tag.m_128441_(DEMANDED_ITEM_KEY)) {
+            return null;
+        }
+
+        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(tag.m_128461_(DEMANDED_ITEM_KEY)));
+        // The registry answers an unknown id with its default item. Comparing the result, not
+        // the id, also covers tags in which that default item has already been saved.
+        return item != Items.f_41852_ ? item : null;
     }
 
     @NotNull
